The "my collection" list does not behave like one growing list. After a load more, the screen shows only the newest reply's items, even though the earlier ones are still kept in memory. Each reply also rebuilds the list from scratch, so the scroll position jumps. Removing a course takes the row off screen before the server answers, so a failed removal still looks successful. An empty refresh leaves stale rows behind the empty view, and an empty load more moves the page counter forward anyway. Loaded pages should stay visible together. A row should disappear only once its removal is confirmed. The empty and last-page states should match what the list actually holds.

Today every 200 reply that carries items does two separate things. First it merges the items into mList: on page "1" it calls mList.clear() and then reassigns mList to result.getData(); on later pages it appends with mList.addAll. Then it installs a brand-new LinearLayoutManager and a brand-new CommonAdapter. That adapter is built over result.getData(), not over mList. So mList is kept up to date, but after a load more nothing displays it. The adapter only ever sees the items from the last reply.

A concrete case shows the effect. The first reply brings A, B, C, D, E, and the list shows those five. A load more brings F, G, H. mList now holds eight items, but the new adapter is built over [F, G, H], so the screen shows only three rows. The earlier five are gone from view. Swapping both the layout manager and the adapter also throws away the scroll position on every reply, so even a plain refresh jumps back to the top.

The removal path has its own problem. The long-press dialog's yes handler reads course_id from result.getData().get(position), where position is the one captured at bind time. It then calls delCollection(), removes the item from result.getData() and calls notifyDataSetChanged(), all before the request has come back. delCollection only shows result.getMessage() on failure, and its own comment admits that the row is not put back. So if the server rejects the removal, say for list [A, B, C] with a long press on A, A is already gone from the screen while the server still has it collected. The user only finds out on the next refresh. There is also an implicit coupling: delCollection reads the course_id field instead of taking an argument, so correctness depends on every caller setting the field immediately beforehand.

The empty branches are uneven too. When a refresh on page 1 comes back empty, or with 203, the code switches to EMPTY_STATUS but never clears any rows. When a load more comes back empty, it shows "没有更多数据了" but leaves mPage and page advanced. The next load more then asks for the page after the empty one.

My fix is to build one adapter, once, over mList itself, and to make every later step a change to mList followed by a notify. I move the adapter construction out of the reply handler into a new initAdapter method, called from initData right after mList is created. That method sets the layout manager once and keeps the adapter in a new mAdapter field. The row binding stays exactly as it is: name, price, struck-through market price with the yen sign, the "人在学习" student count, the Glide cover with the small default options, and the tap that opens CoursesDetialActivity with string extras. All of that simply moves into this method.

Because the adapter now holds a reference to mList, the reply handler must never replace mList again. On page "1" it calls mList.clear(); in every case it then calls mList.addAll(result.getData()), followed by mAdapter.notifyDataSetChanged(). The old null branch goes away, since mList is created in initData before any request is made.

With this change the example plays out differently. After the two replies, mList holds A through H and the adapter shows all eight. A pull-to-refresh that returns P, Q clears mList and shows two rows. The same adapter instance is reused throughout, so the RecyclerView keeps its position between replies.

For removal, I considered keeping the optimistic removal and putting the row back on failure. That needs the old index and the old object, and it can race with a refresh that has already rebuilt mList. Removing only after success is simpler and matches what the server believes.

So delCollection takes the bound DataBean as a parameter. It sets course_id from it, since the field is still what the request parameters and the log map read. On a "200" reply it looks the item up with mList.indexOf and removes it only if it is still present. I look it up by the item rather than by the bound position because a refresh, or another removal, can shift rows while the dialog is open. If a refresh has already replaced the list with fresh objects, indexOf returns -1 and nothing is removed. That is correct, because the fresh list comes from the server.

The yes handler now just calls delCollection(mData) and dismisses the dialog. The convert callback no longer needs the position at all.

After a successful removal leaves mList empty, I switch the layout to EMPTY_STATUS. Otherwise the user would be looking at an empty content view instead of the empty state the first page would show. The success toast, setCollectType("0") and the EventBus post of "课程取消收藏" stay as they are, in the same order. On failure, the server's message is still shown, and now the row genuinely stays.

The two empty branches, the 200 reply with no items and the 203 reply, become one helper, showNoMoreData, so they cannot drift apart. When mPage > 1 it still shows "没有更多数据了". It also steps mPage back by one and sets page from it, so that loadMore's increment lands on the same page next time instead of skipping ahead. When the reply is for the first page, it clears mList, notifies the adapter and shows EMPTY_STATUS, so no stale rows are left behind the empty view.

Some things stay exactly where they are. The finishRefresh, finishLoadMore, CONTENT_STATUS and stopProgressDialog1 calls run before these branches and are untouched. The request parameters, the headers and the endpoints are not touched either, so nothing the server relies on changes. MyFragment only starts the activity with a plain Intent, and the view binding keeps its three fields, so nothing outside the class is affected.

Several comments would become false and need mending: the class header (adapter, delCollection, page counters), the course_id field comment that describes the must-set-before-call contract, and the failure comment in delCollection. The large comment block about installing a new adapter on each reply goes away together with that code.

A test should pin down the following. A first reply followed by a load-more reply leaves the adapter's item count equal to the sum of both pages. A refresh reply resets that count to the refresh page's size. An empty load-more leaves the rows in place and leaves mPage where it was before the gesture. An empty first page leaves zero rows and the empty view. A removal that fails keeps the row and its count. A removal that succeeds drops exactly that item, even if another row was removed in between. Removing the last row shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected courses in a pull-to-refresh list; a tap opens a course and a long
- * press removes it from the collection. initData sets up the layout and refresh callbacks, then
- * makes the first request. CollectCourse posts to the collection-list endpoint and, on a 200 reply
- * with items, merges them into mList and installs a fresh adapter. delCollection posts the removal
- * of the id held in course_id and, on success, resets the collect type and posts an EventBus
- * string. page and mPage together hold the current page; a refresh or an error retry resets both.
+ * press removes it from the collection. initData sets up the layout, the single adapter over mList
+ * and the refresh callbacks, then makes the first request. CollectCourse posts to the
+ * collection-list endpoint and, on a 200 reply with items, merges them into mList and notifies the
+ * adapter. delCollection posts the removal of the course it is given and, on success, takes its
+ * row out of mList, resets the collect type and posts an EventBus string. page and mPage together
+ * hold the current page; a refresh or an error retry resets both, and an empty load more steps
+ * them back.
  */
 package com.peltetra.activity;
 
@@ -83,6 +85,12 @@
      */
     private List<CourseCollectResponse.DataBean> mList;
 
+    /**
+     * The one adapter over mList, built in initAdapter; replies and removals only change mList and
+     * notify it, so rows from earlier pages and the scroll position are kept.
+     */
+    private CommonAdapter<CourseCollectResponse.DataBean> mAdapter;
+
 
     @Override
     public void initListener() {
@@ -96,8 +104,8 @@
 
     private Intent intent;//启动其他类的路由
     /**
-     * delCollection reads this field instead of taking a parameter, so it has to be set right
-     * before each call, as onYesClick does.
+     * Id of the course last opened or sent for removal; delCollection sets it from the item it is
+     * given.
      */
     private int course_id;//收藏和取消收藏的课程id
 
@@ -111,6 +119,7 @@
         llIvParams.setMargins(0,ToolUtils.dip2px(this,10),0,0);
         mCourseRecycler.setLayoutParams(llIvParams);
         mList = new ArrayList<>();
+        initAdapter();
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -143,6 +152,97 @@
             }
         });
         CollectCourse();
+    }
+
+    /**
+     * Builds the single adapter over mList and installs it with its layout manager once.
+     */
+    private void initAdapter() {
+        mCourseRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CommonAdapter<CourseCollectResponse.DataBean>(CollectionActivity.this, R.layout.item_my_course_fragment, mList) {
+            @Override
+            protected void convert(ViewHolder holder, final CourseCollectResponse.DataBean mData, int position) {
+                holder.setText(R.id.course_name, mData.getName());
+                holder.setText(R.id.course_price, "" + (mData.getPrice()));
+                holder.getView(R.id.course_price).setVisibility(View.VISIBLE);
+                // The market price gets a yen sign here and is struck through further down.
+                holder.setText(R.id.original_price, "￥" + (mData.getMarket_price()));
+                holder.getView(R.id.original_price).setVisibility(View.VISIBLE);
+                holder.setText(R.id.student_num, (mData.getSale_num() + "人在学习"));
+                holder.getView(R.id.student_num).setVisibility(View.VISIBLE);
+
+                // 原价加删除线并抗锯齿
+                ((TextView) holder.getConvertView().findViewById(R.id.original_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                // Glide loads the cover image and uses the shared small default options when
+                // loading fails.
+                ImageView cover_photo = holder.getConvertView().findViewById(R.id.cover_photo);
+                Glide.with(mContext).load(mData.getCover_image()).
+                        apply(GloableConstant.getInstance().getDefaultOptionssmall())//图片加载失败显示
+                        .into(cover_photo);//图片
+
+                holder.setOnClickListener(R.id.course_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The id and type go to the detail screen as strings, e.g. id 42 becomes
+                        // "42", so that screen must read them as String extras.
+                        course_id = mData.getCourse_id();
+                        intent = new Intent(mContext, CoursesDetialActivity.class);
+                        //course_id 从点击的位置获取id列叉换为字符串传到课程详情
+                        intent.putExtra("course_id", "" + mData.getCourse_id());
+                        intent.putExtra("type", "" + mData.getType());
+                        startActivity(intent);
+                    }
+                });
+
+                holder.setOnLongClickListener(R.id.course_item, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A new dialog is made on each long press and kept in selfDialog so the
+                        // yes and no handlers can dismiss it.
+                        selfDialog = new SelfDialog(mContext);
+                        selfDialog.setTitle("是否取消收藏");
+                        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+                            @Override
+                            public void onYesClick() {
+                                // The bound item is handed over as it is; its row only leaves
+                                // the list once the server confirms the removal.
+                                delCollection(mData);
+                                selfDialog.dismiss();
+                            }
+                        });
+                        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+                            @Override
+                            public void onNoClick() {
+                                Toast.makeText(mContext, "取消", Toast.LENGTH_SHORT).show();
+                                selfDialog.dismiss();
+                            }
+                        });
+                        selfDialog.show();
+                        // Returning true consumes the long press.
+                        return true;
+                    }
+                });
+            }
+        };
+        mCourseRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a reply without items. After the first page only a toast is shown, the rows already
+     * on screen stay and the page counters step back, so the next load more asks for the same page
+     * again; on the first page the old rows are cleared and the empty view is shown.
+     */
+    private void showNoMoreData() {
+        if(mPage>1){
+            Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            mPage--;
+            page = String.valueOf(mPage);
+        }else{
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
+        }
     }
 
     private void CollectCourse() {
@@ -179,131 +279,33 @@
                         // list and the content view as they are.
                         if (result.getStatus_code() == 200) {
                             if (result.getData() != null && result.getData().size() > 0) {
-                                // On page "1" the old list is cleared and replaced by this reply's
-                                // items; on later pages the items are appended, or taken as they
-                                // are if mList is null.
+                                // On page "1" the old rows are cleared before this reply's items
+                                // go in; on later pages the items are appended. mList itself is
+                                // never replaced, because the adapter is built over it.
                                 if (page.equals("1")) {
                                     mList.clear();
-                                    mList = result.getData();
-                                } else {
-                                    if (mList == null) {
-                                        mList = result.getData();
-                                    } else {
-                                        mList.addAll(result.getData());
-                                    }
                                 }
-
-                                // A new layout manager and adapter are installed on each
-                                // successful reply; the adapter is built over this reply's item
-                                // list, so positions in convert index into result.getData().
-                                mCourseRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                                mCourseRecycler.setAdapter(new CommonAdapter<CourseCollectResponse.DataBean>(CollectionActivity.this, R.layout.item_my_course_fragment,result.getData()) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, final CourseCollectResponse.DataBean mData, final int position) {
-                                        holder.setText(R.id.course_name, mData.getName());
-                                        holder.setText(R.id.course_price, "" + (mData.getPrice()));
-                                        holder.getView(R.id.course_price).setVisibility(View.VISIBLE);
-                                        // The market price gets a yen sign here and is struck
-                                        // through further down.
-                                        holder.setText(R.id.original_price, "￥" + (mData.getMarket_price()));
-                                        holder.getView(R.id.original_price).setVisibility(View.VISIBLE);
-                                        holder.setText(R.id.student_num, (mData.getSale_num() + "人在学习"));
-                                        holder.getView(R.id.student_num).setVisibility(View.VISIBLE);
-
-                                        // 原价加删除线并抗锯齿
-                                        ((TextView) holder.getConvertView().findViewById(R.id.original_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                                        // Glide loads the cover image and uses the shared small
-                                        // default options when loading fails.
-                                        ImageView cover_photo = holder.getConvertView().findViewById(R.id.cover_photo);
-                                        Glide.with(mContext).load(mData.getCover_image()).
-                                                apply(GloableConstant.getInstance().getDefaultOptionssmall())//图片加载失败显示
-                                                .into(cover_photo);//图片
-
-                                       holder.setOnClickListener(R.id.course_item, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The id and type go to the detail screen as
-                                                // strings, e.g. id 42 becomes "42", so that screen
-                                                // must read them as String extras.
-                                                course_id = mData.getCourse_id();
-                                                intent = new Intent(mContext, CoursesDetialActivity.class);
-                                                //course_id 从点击的位置获取id列叉换为字符串传到课程详情
-                                                intent.putExtra("course_id", "" + mData.getCourse_id());
-                                                intent.putExtra("type", "" + mData.getType());
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                        holder.setOnLongClickListener(R.id.course_item, new View.OnLongClickListener() {
-                                            @Override
-                                            public boolean onLongClick(View v) {
-                                                // A new dialog is made on each long press and kept
-                                                // in selfDialog so the yes and no handlers can
-                                                // dismiss it.
-                                                selfDialog = new SelfDialog(mContext);
-                                                selfDialog.setTitle("是否取消收藏");
-                                                selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                                                    @Override
-                                                    public void onYesClick() {
-                                                        // The id is read at the bound position before the
-                                                        // item is removed; delCollection runs
-                                                        // asynchronously, so the row leaves the list at
-                                                        // once, before the server replies.
-                                                        course_id = result.getData().get(position).getCourse_id();
-                                                        delCollection();
-                                                        result.getData().remove(position);
-                                                        // notifyDataSetChanged rebinds every row, so later
-                                                        // rows get their shifted positions for the next long
-                                                        // press.
-                                                        notifyDataSetChanged();
-                                                        selfDialog.dismiss();
-
-
-                                                    }
-                                                });
-                                                selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                                                    @Override
-                                                    public void onNoClick() {
-                                                        Toast.makeText(mContext, "取消", Toast.LENGTH_SHORT).show();
-                                                        selfDialog.dismiss();
-                                                    }
-                                                });
-                                                selfDialog.show();
-                                                // Returning true consumes the long press.
-                                                return true;
-                                            }
-                                        });
-
-
-                                    }
-                                });
+                                mList.addAll(result.getData());
+                                mAdapter.notifyDataSetChanged();
                             }else{
-                                // An empty page after the first only shows a toast and keeps the
-                                // rows already shown, while an empty first page switches to the
-                                // empty view.
-                                if(mPage>1){
-                                    Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
-                                }
-
+                                // An empty page after the first keeps the rows already shown,
+                                // while an empty first page clears them and shows the empty view.
+                                showNoMoreData();
                             }
                         }else if(result.getStatus_code()==203){
                             // A 203 status gets the same handling as an empty item list.
-                            if(mPage>1){
-                                Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                            }else{
-                                mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
-                            }
+                            showNoMoreData();
                         }
                     }
                 });
     }
     /**
      * 删除收藏
-     */
-    private void delCollection() {
+     * Removes the given course from the collection; its row leaves mList only after the server
+     * confirms the removal.
+     */
+    private void delCollection(final CourseCollectResponse.DataBean item) {
+        course_id = item.getCourse_id();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");//课程类型
         map.put("goods_id", course_id);//课程id
@@ -335,10 +337,21 @@
                             // posted on the default EventBus for any String subscriber.
                             GloableConstant.getInstance().setCollectType("0");
                             EventBus.getDefault().post("课程取消收藏");
+                            // The row is looked up by item, since a refresh or another removal may
+                            // have moved it while the dialog was open; if a refresh already
+                            // replaced the list, nothing is removed.
+                            int index = mList.indexOf(item);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if (mList.isEmpty()) {
+                                mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
+                            }
 
                         } else {
-                            // On failure the server's message is shown; the row already taken out
-                            // of the list is not put back here.
+                            // On failure the server's message is shown and the row stays in the
+                            // list, since it was never taken out.
                             Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
